The default IsAssignableFrom configuration hands out its package and jar lists in an arbitrary order, decided by string hashing rather than by how the lists are written. Any scan that walks these lists can therefore visit jars and packages in a different sequence than the author intended. The lists should come back in exactly the order they are declared, so scanning is predictable from one run to the next.

Every list in this configuration lives in a `HashSet`. Each accessor wraps the set in `Collections.unmodifiableCollection`, and that view iterates in whatever order the hash table happens to hold its entries. That order comes from the `String` hash codes and the current table capacity. It has nothing to do with the order of the `add` calls in the constructor. The constructor's javadoc even admits this: "the returned views have no fixed order". Yet the constructor is clearly written as ordered lists. The core jar comes first in `jarsToInclude`, most dotted packages are grouped ahead of the bare lower-case names, and the Spring jars are grouped under their own comment. Whoever consumes `jarsToScanFromExternal` or `packagesToInclude` probably scans in iteration order, and a search of that kind often stops at the first match. So the author's intended order is silently thrown away. Adding one more entry can also trigger a rehash that reshuffles every existing entry. I treat this as a bug in what the class returns, not a matter of taste.

The narrowest fix is to back all five fields with `LinkedHashSet`. That keeps the `Set` semantics that the declared type and the comments rely on: duplicate names still collapse to one entry. Iteration then follows first insertion. The field types stay `Set<String>` and the accessor signatures stay `Collection<String>`, so the one known caller, which builds the config with `new DefConfigIsAssignableFrom()` and holds it as an `IConfigIsAssignableFrom`, compiles and receives the same elements. Only the iteration order changes.

I considered switching to `ArrayList`, which would also preserve order. But then the duplicate `"com.aldavio.rules"` would appear twice, and the comment on that line says removing one of the two lines keeps the package included, which assumes set behaviour. Sorting with a `TreeSet` would make the order deterministic, but alphabetical, which again ignores the declared priority. The read-only views keep working unchanged, because `unmodifiableCollection` preserves the wrapped set's iteration order.

The `java.util.HashSet` import becomes unused and is replaced by `java.util.LinkedHashSet`. Two comments need mending. The constructor javadoc must describe the order as declaration order instead of "no fixed order". The `packagesToInclude` field comment should note that the mixed dotted and bare names keep their listed sequence. For duplicates, the first `add` fixes the position. The second `"com.aldavio.rules"` call changes nothing, so that package stays third.

A test should build the config and check three things. First, that `jarsToScanFromExternal()` iterates as "aldavio.jar", "config.jar", "portwaredeployment.jar", "FixAtdlDestinationAlgo.jar" and so on, ending with "montage.jar". Today the hash-based order is not guaranteed to match that. Second, that `packagesToInclude()` begins with "com.brirador.basketserver", "com.brirador.server", "com.aldavio.rules" and contains "com.aldavio.rules" only once. Third, that `entirePackageStructure()` yields "com.brirador.sahara.quotefeed" before "com.brirador.sahara.server".

@@ -8,7 +8,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -20,30 +20,31 @@
 	
 	/**
 	 * Holds dotted package names and bare lower-case names together; packagesToInclude returns
-	 * both kinds in one collection.
+	 * both kinds in one collection, in the order they are added in the constructor.
 	 */
-	private Set<String> packagesToInclude = new HashSet<String>();
+	private Set<String> packagesToInclude = new LinkedHashSet<String>();
 
 	/**
 	 * Returned by entirePackageStructure, kept apart from the plain include list.
 	 */
-	private Set<String> entirePackages = new HashSet<String>();
+	private Set<String> entirePackages = new LinkedHashSet<String>();
 	
 	/**
 	 * Returned by jarsToScanFromExternal; entries are bare jar file names with no directory.
 	 */
-	private Set<String> jarsToInclude = new HashSet<String>();
+	private Set<String> jarsToInclude = new LinkedHashSet<String>();
 	
 	/**
 	 * Returned by jarsToExcludeFromClient.
 	 */
-	private Set<String> jarsToExclude = new HashSet<String>();
+	private Set<String> jarsToExclude = new LinkedHashSet<String>();
 	
-	private Set<String> additionalClassesToSupport = new HashSet<String>();
+	private Set<String> additionalClassesToSupport = new LinkedHashSet<String>();
 
     /**
-     * Each instance fills its own sets, so instances share no state; the sets are HashSets, so the
-     * returned views have no fixed order and duplicate names collapse to one entry.
+     * Each instance fills its own sets, so instances share no state; the sets are LinkedHashSets,
+     * so the returned views iterate in the order the names are first added below and duplicate
+     * names collapse to one entry at the position of their first addition.
      */
     public DefConfigIsAssignableFrom(){
 
